Opening this screen with an existing first-check record does not let anyone edit it. The fields are filled in, but the cow is never looked up. After its first check the cow is no longer in the 已配未检 state, so a lookup would not find it anyway. The form stays locked and the save button stays disabled.

Editing a first check should work from start to finish:
- the cow's details load and the inputs unlock;
- the cow number cannot be switched to another cow;
- a changed result or date also updates the cow's breeding state;
- the screen closes after saving instead of offering to register another check.

The screen has two modes. With no "PregDiagnoseF" extra it registers a new first check. With the extra, `modifyBean` is set and save updates that record by its `wid`. New registration works. Edit mode stops at the first step.

In `onCreate`, `initData(modifyBean)` writes the cow number, date, result and operator into the fields. Two things then block the edit:

- The text watcher that calls `SelectGlh()` on every change is attached later in `onCreate`. That `setText` therefore never triggers a lookup.
- `ButtonEnable = 1` has just been applied, so the inputs and the save button stay locked.

Even after a keystroke in the number field, `SelectGlh` would still miss the cow. Its query restricts `veg_name` to "已配未检". The insert branch of save moves every checked cow to "初检已孕" or "初检未孕", so by definition the cow behind an existing record is no longer in that state.

Take a record for cow 123 whose cow row now says "初检已孕" with breeding date 2023-01-01.

- Today, the screen shows those values but the info panel keeps its bare labels. Date, result, operator and save are all disabled. `sZjpzrq` is still null, so the breeding-date check in save could not run anyway.
- With the change, opening the record runs the lookup once by hand. The query accepts "已配未检", "初检已孕" and "初检未孕", so cow 123 is an exact hit. The panel fills, `sZjpzrq` becomes "2023-01-01", `Lactation` and `syvaTraId` are loaded, and the inputs unlock.

I call `SelectGlh()` directly after `initData` rather than moving the watcher registration earlier. Moving it would not change the later programmatic `setText` calls, such as the clear in the "continue" dialog, because the watcher already runs on those. A single explicit call keeps the order of `onCreate` as it is.

In edit mode the number field is disabled. The record belongs to one cow, and retyping the number would let the lookup load another cow's breeding date and lactation. The save would then write those onto the old record. The title also switches to "修改初检" so the user can tell the two modes apart.

For the query I build the state condition as a `WhereBuilder`. It starts from `veg_name = 已配未检` and, only when `modifyBean` is set, chains `or` clauses for the two first-check states. Passing it through `Selector.and(WhereBuilder)` wraps it in parentheses, so the number's LIKE still applies to all three alternatives. New registration gets exactly the condition it has today, so a cow that has already had its first check still does not show up there. I name the two post-check states as constants. The query, the save and the state update all need the same spelling, and a typo in one would quietly break the round trip.

When the lookup fails in edit mode, the existing toast "牛只状态不在初检阶段！" would be misleading, because the user did not type anything. This happens when the cow has moved past the first-check states. In that case the toast reads "牛只已进入后续阶段，不能修改初检！", and the form stays locked as it does today. New registration keeps the original message.

On save, the insert branch builds a `CowRecord` and updates `veg_name` and `gestation_date` for every row with the cow's `syvaTraId`. The update branch today leaves the cow alone. If a record is edited from "有胎" to another result, the cow would stay "初检已孕" and go down the wrong path at the next stage. I move the existing state update into a small `updateCowState` method on the activity. The insert branch calls it as before, so its behaviour is unchanged.

The update branch calls it only when the looked-up `veg_name` is one of the two first-check states. The edit-mode query also admits "已配未检". A cow in that state while an old first-check record is edited has probably been bred again since. Overwriting its state from an old record would undo that, so the cow row is left as it is in that case and only the record changes.

The other problem comes after a successful save. The confirm dialog asks whether to continue registering. "确认" clears the cow number and result but leaves `modifyBean` set. The next save on the same screen would call `db.update` with the old `wid` and overwrite the edited record with a different cow's check. In edit mode I now skip the dialog: after the "保存成功" toast the activity finishes. The `return` inside the `try` still passes through the `finally` that closes the database. The insert path keeps its dialog unchanged.

Some parts stay as they are:

- The duplicate check already tolerates finding the edited record itself by comparing `wid`.
- The date checks now have a real `sZjpzrq` to work with, so the 21-to-250-day window and the not-after-today rule apply to edits as well.

One edge case: the picked date in edit mode is compared against the cow's latest breeding date, not the one stored on the record. For a cow in a first-check state these should be the same, since any new breeding would have moved it back to "已配未检".

A test should pin down several things:

- An activity started with a `PregDiagnoseF` extra for a cow in "初检已孕" comes up with save enabled and the number field disabled.
- Saving a changed result updates both the record, with the same `wid`, and the cow's `veg_name`, and then finishes.
- A cow in "已配未检" during edit keeps its state.
- Starting without the extra, as the existing Robolectric setup does, still shows the title "初检" with everything locked.

@@ -77,6 +77,12 @@
 	private TextView title;
 	private SpinnerAdapter spinnerAdapter;
 	private PregDiagnoseF modifyBean; // 更新 bean
+	/**
+	 * States a cow is in right after its first check is saved. In edit mode the lookup accepts
+	 * them as well, since the edited cow has already left 已配未检.
+	 */
+	private static final String STATE_PREGNANT = "初检已孕";
+	private static final String STATE_OPEN = "初检未孕";
 	List<SpinnerData> resultspinnerList;
 	List<SpinnerData> operaterspinnerList;
 	@ViewInject(R.id.titleBar)
@@ -154,6 +160,12 @@
 				"PregDiagnoseF"); // 获取传过来的参数
 		if (modifyBean != null) {
 			initData(modifyBean); // 初始化编辑数据
+			titleBarView.setText("修改初检");
+			// The text watcher is not attached yet, so the lookup is run once by hand to load the
+			// cow details and breeding date that the save checks rely on.
+			SelectGlh();
+			// The record belongs to this cow; switching to another number is not allowed here.
+			cowNumView.setEnabled(false);
 		}
 
 		// One listener handles both the save click and the pressed-look touch feedback.
@@ -195,9 +207,13 @@
 			// kept.
 			int ind=0;
 			sGlh = cowNumView.getText().toString().trim();
-			// A substring LIKE on the number, limited to cows in the 已配未检 state; empty input
-			// matches every such cow.
-			List<CowRecord> cowInfos = db.findAll(Selector.from(CowRecord.class).where("Cow_Num","like","%"+sGlh+"%").and(WhereBuilder.b("veg_name", "=", "已配未检")));
+			// A substring LIKE on the number, limited to cows in the 已配未检 state, plus the two
+			// first-check states in edit mode; empty input matches every such cow.
+			WhereBuilder stateWhere = WhereBuilder.b("veg_name", "=", "已配未检");
+			if (modifyBean != null) {
+				stateWhere.or("veg_name", "=", STATE_PREGNANT).or("veg_name", "=", STATE_OPEN);
+			}
+			List<CowRecord> cowInfos = db.findAll(Selector.from(CowRecord.class).where("Cow_Num","like","%"+sGlh+"%").and(stateWhere));
 			String[] glhsz = new String[cowInfos.size()];
 			for (int i = 0; i < cowInfos.size(); i++) {
 				glhsz[i]=cowInfos.get(i).getCow_num();
@@ -241,8 +257,15 @@
 			ButtonEnable = 1;
 			ButtonEnable();
 			//自己封装的提示框
-			UIHelper.ToastMessage(getApplicationContext(),
-					"牛只状态不在初检阶段！");
+			if (modifyBean != null) {
+				// The cow has gone past its first-check states, so this record can no longer be
+				// changed here.
+				UIHelper.ToastMessage(getApplicationContext(),
+						"牛只已进入后续阶段，不能修改初检！");
+			} else {
+				UIHelper.ToastMessage(getApplicationContext(),
+						"牛只状态不在初检阶段！");
+			}
 
 		}
 		} catch (DbException e) {
@@ -367,6 +390,19 @@
 		spinnerAdapter = new SpinnerAdapter(this, resultspinnerList);
 		bListView.setAdapter(spinnerAdapter);
 		title.setText("选择妊检结果");
+	}
+
+	// 按妊检结果修改牛只的繁殖状态和最近妊检日期
+	private void updateCowState(DbUtils db, String result, String gestationDate)
+			throws DbException {
+		CowRecord cowRecord = new CowRecord();
+		// A result of 有胎 becomes 初检已孕; any other result becomes 初检未孕. The cow leaves
+		// the 已配未检 state, so later searches for new checks no longer find it.
+		cowRecord.setVeg_name("有胎".equals(result) ? STATE_PREGNANT : STATE_OPEN);
+		cowRecord.setGestation_date(gestationDate);
+		// Only the two named columns are written, for every cow row with this syvaTraId.
+		db.update(cowRecord, WhereBuilder.b("syvaTraId", "=", syvaTraId),
+				"veg_name", "gestation_date");
 	}
 
 	/**
@@ -534,22 +570,25 @@
 					//保存到本地DB
 					db.save(bean);
 					//修改繁殖状态为“初检已孕”，
-					CowRecord cowRecord =new CowRecord();
-					// A result of 有胎 becomes 初检已孕; any other result becomes 初检未孕. The cow leaves
-					// the 已配未检 state, so later searches no longer find it.
-					cowRecord.setVeg_name("有胎".equals(pregdiagnoseResult) ? "初检已孕" : "初检未孕");
-					cowRecord.setGestation_date(pregdiagnoseDate);
-					// Only the two named columns are written, for every cow row with this
-					// syvaTraId.
-					db.update(cowRecord, WhereBuilder.b("syvaTraId", "=", syvaTraId),"veg_name","gestation_date");
+					updateCowState(db, pregdiagnoseResult, pregdiagnoseDate);
 				} else {
-					// Reusing the edited record's wid makes the update hit the existing row. In
-					// edit mode the cow record is left unchanged.
+					// Reusing the edited record's wid makes the update hit the existing row.
 					bean.setWid(modifyBean.getWid());
 					db.update(bean);
+					// An edited result or date is carried over to the cow only while it is still in
+					// a first-check state; a cow back in 已配未检 keeps its newer state.
+					if (STATE_PREGNANT.equals(veg_name) || STATE_OPEN.equals(veg_name)) {
+						updateCowState(db, pregdiagnoseResult, pregdiagnoseDate);
+					}
 				}
 				Toast.makeText(PregDiagnose_fristActivity.this, "保存成功",
 						Toast.LENGTH_LONG).show();
+				if (modifyBean != null) {
+					// An edit changes one record; clearing the form to continue would leave later
+					// saves updating that same record, so the screen closes instead.
+					finish();
+					return;
+				}
 				//保存成功对话框
 				MyDialog.showAlertView(PregDiagnose_fristActivity.this,
 						R.drawable.shape_btn, "已经登记成功，是否继续登记初检？", null,
